A port row marks the text "NA" as required in its name, speed and both LRE cells, but the same text in the duplex or flow cell goes in unmarked. One row can therefore show "NA" with two different meanings, depending on the column.

"NA" should be marked required in every cell of the row. Any other text, null included, should go in unmarked; that means the name, speed and LRE cells stop failing on null when their column is shown. Hidden columns must still leave the row and its remembered cells untouched.

The row has six setters that each turn a text into a LabelCell and set it at a position taken from the layout. Four of them, name, speed and the two LRE ones, compare the text with "NA" and call setRequired(true) on a match. setDuplexCell and setFlowCell build the cell and set it with no comparison at all. The class comment even records the split, so this is not a slip in one condition; the rule was simply never applied to those two columns.

I treat that as a defect because "NA" is the same text wherever it appears. The comment on the LRE upstream setter ties it to an Ethernet port, and the LRE port settings code passes the literal "NA" to both LRE setters. Nothing in the duplex or flow setter gives a reason for the text to mean something else there. Whatever the required mark drives in LabelCell, a row that carries it in one column and lacks it in the next is inconsistent.

The cause is duplication. setNameCell, setSpeedCell and setLreCell each carry their own copy of the comparison, and the other two setters carry the surrounding steps without it. I could paste the comparison into the two that lack it, and the symptom would go away, but there would then be five copies of one rule and the same omission would be just as easy next time. I would rather have a single place that decides what "NA" means for a cell.

setLreCell is already most of that place: it takes a position and a text, skips a hidden column, builds the cell, marks it and sets it. The two LRE setters share it. So I generalise it into placeCell and route all six setters through it, instead of writing a second helper next to it. Each setter then says only which column it uses and which field, if any, remembers the cell.

The fields are the one complication. The name, speed, duplex and flow setters store the new cell in a field, and when the column is hidden they return before touching it, so the field keeps what it had. If the shared method returned null for a hidden column, a plain assignment would wipe that. I therefore pass the current field value in and hand it back when the position equals noValue. The LRE setters have no field, so they pass null and ignore the result. I considered leaving the hidden-column check in every setter, but that keeps five copies of another shared step for no gain.

Null needs care. Today setDuplexCell and setFlowCell never call a method on the text, so a null goes straight to the LabelCell constructor. If I reused aValue.equals("NA") for them, a null duplex text in a shown column would begin to throw, which is a regression for a caller that gets by today. Writing the comparison as "NA".equals(aValue) avoids it: null simply does not match.

The consequence is that the name, speed and LRE cells become more lenient. At present a null name in a shown column creates the cell, assigns the field and then throws at the equals call, before setCell is reached. With the shared comparison the null gets past that point and the cell goes in unmarked, as long as LabelCell itself accepts null, which the duplex and flow path already relies on. I accept that difference because it gives one rule for all cells, and the comment in setNameCell that demands a non-null value has to lose that part since its reason disappears.

Take a duplex text of "NA" with a trunk column at position 3. Under the present lines, duplexCell becomes a new cell, setCell(3, duplexCell) runs and setRequired is never called. Under the new ones, placeCell builds the cell, the comparison matches, setRequired(true) is called, the cell is set at 3 and the same object comes back into duplexCell. With "Full" instead, both versions set an unmarked cell at 3.

For the name cell, "NA" gives a required cell before and after, so the table model, which fills name and speed from a source's local and peer mode, sees no difference for non-null texts. The match stays exact, so "na" or "N/A" is still ordinary text. One small ordering shift exists: the field is now assigned after setCell returns instead of before. That would matter only if setCell looked back at the row's own fields, which it probably does not, but it is worth a quick check in PortTaskBase.

The class comment has to change too, since it says the duplex and flow cells do not mark "NA". The comments on the two LRE setters remain true, as does the one saying the flow cell uses the speed column position; I am keeping every column choice as it stands, however odd the pairing of names looks.

A test should set "NA" through each of the six setters with all columns shown and check that the cell at each position is required, then repeat with an ordinary text and check that none is. It should pass null to the duplex and name setters and expect no failure from the comparison. Finally, it should set a duplex cell, make the trunk column report noValue, set another text, and confirm that duplexCell is still the first cell and that nothing new was set in the row.

@@ -1,7 +1,7 @@
 /*
  * Places label cells into a port row at positions given by a PortColumnLayout, skipping any cell
- * whose column the layout reports as noValue. The name, speed and both LRE cells mark the value
- * "NA" as required; the duplex and flow cells do not. accept passes the row to a SwitchVisitor.
+ * whose column the layout reports as noValue. Every cell marks the value "NA" as required; any
+ * other value, null included, is left unmarked. accept passes the row to a SwitchVisitor.
  */
 package app.device;
 
@@ -18,82 +18,48 @@
     }
 
     public void setNameCell(String aValue) {
-        // The name cell goes in the layout's send column; a non-null value is needed when that
-        // column is shown, because equals is called on it.
-        int iPos = layout.getSendColumn();
-
-        if (iPos == layout.noValue) {
-            return;
-        }
-
-        nameCell = new LabelCell(aValue);
-        if (aValue.equals("NA")) {
-            nameCell.setRequired(true);
-        }
-
-        setCell(iPos, nameCell);
+        // The name cell goes in the layout's send column.
+        nameCell = placeCell(layout.getSendColumn(), nameCell, aValue);
     }
 
     public void setSpeedCell(String aValue) {
-        int iPos = layout.getReceiveColumn();
-
-        if (iPos == layout.noValue) {
-            return;
-        }
-
-        speedCell = new LabelCell(aValue);
-        if (aValue.equals("NA")) {
-            speedCell.setRequired(true);
-        }
-
-        setCell(iPos, speedCell);
+        speedCell = placeCell(layout.getReceiveColumn(), speedCell, aValue);
     }
 
     public void setDuplexCell(String aValue) {
-        int iPos = layout.getTrunkColumn();
-
-        if (iPos == layout.noValue) {
-            return;
-        }
-
-        duplexCell = new LabelCell(aValue);
-        setCell(iPos, duplexCell);
+        duplexCell = placeCell(layout.getTrunkColumn(), duplexCell, aValue);
     }
 
     public void setFlowCell(String aValue) {
         // The flow cell uses the layout's speed column position.
-        int iPos = layout.getSpeedColumn();
-
-        if (iPos == layout.noValue) {
-            return;
-        }
-
-        flowCell = new LabelCell(aValue);
-        setCell(iPos, flowCell);
+        flowCell = placeCell(layout.getSpeedColumn(), flowCell, aValue);
     }
 
     /** The LRE upstream cell; "NA" (an Ethernet port) is marked required. */
     public void setLreSpeed(String aValue) {
-        setLreCell(layout.getLreUpstreamColumn(), aValue);
+        placeCell(layout.getLreUpstreamColumn(), null, aValue);
     }
 
     /** The LRE downstream cell; "NA" is marked required. */
     public void setLreDuplex(String aValue) {
-        setLreCell(layout.getLreDownstreamColumn(), aValue);
+        placeCell(layout.getLreDownstreamColumn(), null, aValue);
     }
 
     /**
-     * Shared by both LRE setters; a hidden column leaves the row untouched.
+     * Shared by all setters, so that "NA" is marked required in every column. Returns the cell
+     * set at iPos; a hidden column leaves the row untouched and gives back lastCell, so that a
+     * field assigned from the result keeps its cell. The LRE setters keep no field.
      */
-    private void setLreCell(int iPos, String aValue) {
+    private LabelCell placeCell(int iPos, LabelCell lastCell, String aValue) {
         if (iPos == layout.noValue) {
-            return;
+            return lastCell;
         }
         LabelCell cell = new LabelCell(aValue);
-        if (aValue.equals("NA")) {
+        if ("NA".equals(aValue)) {
             cell.setRequired(true);
         }
         setCell(iPos, cell);
+        return cell;
     }
 
     public void accept(SwitchVisitor v) {
